Long, boolean and enum preferences cannot express "not set". Each one must be given a default, so a timestamp defaulting to 0 reads the same whether nothing was saved or 0 was saved. Writing null to a long or boolean property crashes, so a saved choice cannot be withdrawn through the property either.

I want these three kinds to be declarable with no default, reading as null while nothing is stored. Writing null to any of them should forget the saved value, so the next read gives the default or null. Existing declarations and saved data must keep working unchanged.

The three delegates in question each hold a default that is always present. LongPreference keeps a primitive long, BooleanPreference a primitive boolean, and EnumPreference a constant that its read method depends on. Their reads therefore always have something to return, and the caller never learns whether the value came from the file or from the declaration.

That matters most where the default is also a legitimate value. The program has a LongPreference declared as "offer_vpn_time" with 0L. With nothing stored, the read calls getLong with 0 as the fallback and returns 0. With 0 stored, it returns 0 as well. The two states differ in the file and are identical to the code that asks, so anyone who needs the distinction has to go around the delegate.

Writing has the matching gap. In LongPreference, b() casts to Number and calls longValue(), and the comment there says outright that null fails with a NullPointerException. BooleanPreference does the same with booleanValue(). EnumPreference passes null straight on to setEnum, which is probably not meant to receive it. Once a value has been saved, none of the three offers a route back to the unsaved state through the property itself.

The cause on the reading side is simply the field types and the constructors. A primitive long has no spare value for "no default", so the field has to become Long, and likewise Boolean. Null in that field can then mean that the declaration gave no default. I prefer this to reserving a marker such as Long.MIN_VALUE, because a marker is one more value that could really be stored.

For declaring such a property I want a constructor that takes only the name, for long and boolean. Widening the existing parameter from long to Long looks shorter, but a Java caller that passes an int literal compiles today and would stop compiling, since int does not box to Long. Offering both a long and a Long version with the same argument count would avoid that, yet it invites overload trouble for Kotlin callers, who see both as nearly the same type. Differing in the number of arguments sidesteps both problems, and the existing constructors keep their signatures.

The enum needs slightly more. Its read finds the constants through defaultValue.getDeclaringClass(), so without a default there is nothing to ask for the type. The version without a default therefore has to take the enum class. I store that class in its own field in both cases: the existing constructor fills it from the default's declaring class, the new one from its argument. The remark about constants with their own bodies still applies, and it belongs next to the getDeclaringClass() call in the constructor.

Since the lookup has to stop going through the default anyway, I take the opportunity to straighten it. The present scan carries an index, a length and a match variable that is set to null in two places, only to test it for null afterwards. A loop over the constants that returns on the first match says the same thing, with the same s_2.b call on name() deciding. I keep the check for a null constant array, which today ends in the default, and falling out of the loop reaches the same final return.

Take constants LIGHT and DARK with default LIGHT. A stored "DARK" gives DARK today and gives DARK afterwards; a stored "dark" matches nothing and gives LIGHT in both. Declared without a default, the same "dark" gives null. So for enums null covers two situations, an absent key and a name that no longer exists. I think that is right, because in neither case is there a usable choice, and the class comment should say so.

For long and boolean the read without a default has to ask contains(key) first, because getLong and getBoolean always need a fallback argument. An absent key gives null; otherwise the stored value is returned, so a stored 0 comes back as 0 and a stored false as false. When a default exists, the call stays exactly one getLong or getBoolean with that default, so existing properties take no extra lookup.

The contains call and the read after it are two separate steps. If another thread removes the key between them, a read without a default can return 0 or false once instead of null. I accept that: the next read is correct, and closing the window would mean locking around every write to the file, including writes made directly on the SharedPreferences object that getPreferences() hands out.

On the write side, b() removes the key when the value is null and otherwise calls the same setter as now. I apply this whether or not there is a default. With BooleanPreference("offer_vpn", true) and false stored, writing null today throws at booleanValue() and leaves false in place; afterwards the key goes away and the next read gives true. Limiting removal to properties without a default would leave the others with no way to return to their default. It is also the rule IntPreference follows, so the delegates become easier to predict.

The typed setters, setLong and setBoolean, keep their primitive parameters. Java callers may use them directly, and a primitive cannot be null, so they have nothing to gain. Callers of the new declarations do need some care: assigning the result of a() to a primitive long unboxes it, and that fails when the value is null. That cost comes only to someone who chooses to declare a property without a default, and each new constructor's comment says that null is possible.

Nothing changes in what is written. Enums are still saved by name, longs and booleans as themselves, and removal just deletes the key, so files saved earlier read as before. The comments do need attention: the two about null failing on unboxing become false and go, and the one at the top of the file should state the null rule, with MapPreference and SetPreference as the exceptions. I leave those two alone, since an empty collection probably serves their callers well enough.

Tests should pin the distinction itself. For each of the three kinds declared without a default: an absent key reads null, a stored 0, false or constant reads back as that value, and null after a write makes contains(key) false. For the enum, an unknown stored name should read null without a default and the default with one, and a constant with its own body should still be found. For declarations with a default, an absent key must still give the default, and writing null over a stored value must bring the default back.

@@ -5,7 +5,9 @@
  * MapPreference and SetPreference store the string made by the bt.d_2 held in gsonLazy and parse
  * it back with i or j. Because the delegates are inner classes, each reads and writes the file of
  * the store that created it. Writes use apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. Writing null through b() removes the key, except in
+ * MapPreference and SetPreference, which need a value. EnumPreference, LongPreference and
+ * BooleanPreference can also be built without a default, and an absent key then reads as null.
  */
 package preferences;
 
@@ -49,52 +51,48 @@
 
     /**
      * Stores the constant's name() as a string, so renaming a constant sends values saved under
-     * the old name back to the default.
+     * the old name back to the default, or to null when the property has none.
      */
     public final class EnumPreference<T extends Enum<T>> implements d_2<Object, T> {
         private final String key;
+        private final Class<T> enumClass;
         private final T defaultValue;
 
         public EnumPreference(String name, T default_) {
             s_2.g(name, "name");
             s_2.g(default_, "default");
             this.key = name;
+            // getDeclaringClass() yields the enum type even for a constant with its own body,
+            // whose getClass() would be an anonymous subclass.
+            this.enumClass = default_.getDeclaringClass();
             this.defaultValue = default_;
         }
 
+        /**
+         * Without a default, an absent key or an unknown stored name reads as null.
+         */
+        public EnumPreference(String name, Class<T> enumClass) {
+            s_2.g(name, "name");
+            s_2.g(enumClass, "enumClass");
+            this.key = name;
+            this.enumClass = enumClass;
+            this.defaultValue = null;
+        }
+
         @Override
         public T a(Object thisRef, KProperty property) {
-            Enum match;
             s_2.g(property, "property");
             String string = preferences.getString(key, null);
             if (string != null) {
-                // getDeclaringClass() yields the enum type even for a constant with its own body,
-                // whose getClass() would be an anonymous subclass.
-                Enum[] enumConstants = (Enum[]) defaultValue.getDeclaringClass().getEnumConstants();
-                if (enumConstants != null) {
-                    s_2.f(enumConstants, "enumConstants");
-                    Enum[] constants = enumConstants;
-                    int length = constants.length;
-                    int index = 0;
-                    // Linear scan for an exact, case-sensitive name match; with constants LIGHT
-                    // and DARK, a stored "DARK" returns DARK while "dark" or a removed name ends
-                    // with match null.
-                    while (true) {
-                        if (index >= length) {
-                            match = null;
-                            break;
+                T[] constants = enumClass.getEnumConstants();
+                if (constants != null) {
+                    // Exact, case-sensitive name match; with constants LIGHT and DARK, a stored
+                    // "DARK" returns DARK while "dark" or a removed name matches nothing.
+                    for (T constant : constants) {
+                        if (s_2.b(constant.name(), string)) {
+                            return constant;
                         }
-                        match = constants[index];
-                        if (s_2.b(match.name(), string)) {
-                            break;
-                        }
-                        index++;
                     }
-                } else {
-                    match = null;
-                }
-                if (match != null) {
-                    return (T) match;
                 }
             }
             // Reached when the key is absent or no constant matched.
@@ -109,7 +107,12 @@
 
         @Override
         public void b(Object thisRef, KProperty property, Object value) {
-            setEnum(thisRef, property, (Enum) value);
+            s_2.g(property, "property");
+            if (value != null) {
+                setEnum(thisRef, property, (Enum) value);
+            } else {
+                preferences.edit().remove(key).apply();
+            }
         }
     }
 
@@ -155,18 +158,30 @@
 
     public final class LongPreference implements d_2<Object, Long> {
         private final String key;
-        private final long defaultValue;
+        private final Long defaultValue;
 
         public LongPreference(String name, long default_) {
             s_2.g(name, "name");
             this.key = name;
-            this.defaultValue = default_;
+            this.defaultValue = Long.valueOf(default_);
+        }
+
+        /**
+         * Without a default, an absent key reads as null, which tells it from a stored 0.
+         */
+        public LongPreference(String name) {
+            s_2.g(name, "name");
+            this.key = name;
+            this.defaultValue = null;
         }
 
         @Override
         public Long a(Object thisRef, KProperty property) {
             s_2.g(property, "property");
-            return Long.valueOf(preferences.getLong(key, defaultValue));
+            if (defaultValue == null) {
+                return preferences.contains(key) ? Long.valueOf(preferences.getLong(key, 0L)) : null;
+            }
+            return Long.valueOf(preferences.getLong(key, defaultValue.longValue()));
         }
 
         public void setLong(Object thisRef, KProperty property, long value) {
@@ -176,9 +191,12 @@
 
         @Override
         public void b(Object thisRef, KProperty property, Object value) {
-            // Unboxing through Number means a null value fails with a NullPointerException instead
-            // of clearing the key.
-            setLong(thisRef, property, ((Number) value).longValue());
+            s_2.g(property, "property");
+            if (value != null) {
+                setLong(thisRef, property, ((Number) value).longValue());
+            } else {
+                preferences.edit().remove(key).apply();
+            }
         }
     }
 
@@ -216,18 +234,30 @@
 
     public final class BooleanPreference implements d_2<Object, Boolean> {
         private final String key;
-        private final boolean defaultValue;
+        private final Boolean defaultValue;
 
         public BooleanPreference(String name, boolean defaultValue) {
             s_2.g(name, "name");
             this.key = name;
-            this.defaultValue = defaultValue;
+            this.defaultValue = Boolean.valueOf(defaultValue);
+        }
+
+        /**
+         * Without a default, an absent key reads as null, which tells it from a stored false.
+         */
+        public BooleanPreference(String name) {
+            s_2.g(name, "name");
+            this.key = name;
+            this.defaultValue = null;
         }
 
         @Override
         public Boolean a(Object thisRef, KProperty property) {
             s_2.g(property, "property");
-            return Boolean.valueOf(preferences.getBoolean(key, defaultValue));
+            if (defaultValue == null) {
+                return preferences.contains(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : null;
+            }
+            return Boolean.valueOf(preferences.getBoolean(key, defaultValue.booleanValue()));
         }
 
         public void setBoolean(Object thisRef, KProperty property, boolean value) {
@@ -237,8 +267,12 @@
 
         @Override
         public void b(Object thisRef, KProperty property, Object value) {
-            // As with LongPreference, a null value fails on unboxing rather than clearing the key.
-            setBoolean(thisRef, property, ((Boolean) value).booleanValue());
+            s_2.g(property, "property");
+            if (value != null) {
+                setBoolean(thisRef, property, ((Boolean) value).booleanValue());
+            } else {
+                preferences.edit().remove(key).apply();
+            }
         }
     }
 
